An API definition has no way to say in which order its params go into the URL. For RESTful methods the values are written as bare path segments without their keys, so their position is all that tells the server which is which. Today that position depends on hash iteration, so a method with two or more path values cannot be defined reliably. Let a definition carry an optional "paramOrder" list of param keys. Listed params with a value come first, in that order, for path segments and query strings alike; any others follow. Definitions without the list must produce the same URLs as now.

appendParaToUrl has two branches, and both walk this.params.keySet(). Since params is a Hashtable, that walk follows the hashes of the keys and the state of the table, not the order in which anyone wrote the entries. The comment above the method says as much. In the query branch this is mostly harmless, because each value goes out as k=v and the server can match it by name. In the isRestFul branch only "/" and the encoded value are written, so position is the sole carrier of meaning, and position is the one thing the definition cannot control.

Take url "u", isRestFul true and params {id=5, type=goal}. The present loop gives either "u/5/goal" or "u/goal/5", whichever way the table happens to iterate, and whoever wrote the definition can only find out by trying. If the server expects the id first and the table yields type first, nothing in the definition can put it right. With a paramOrder of ["id", "type"] the result is always "u/5/goal", and swapping the two names gives "u/goal/5".

The obvious alternative is to make params a LinkedHashMap so that insertion order survives. I decide against it: params is a public field typed Hashtable<String, String>, and addParams takes the same type, so changing it would touch callers. It would also tie the URL to the order in which entries happened to be added, which is a weaker promise than an explicit list. Another option is placeholders inside url, but that changes how url is read and needs rules for leftovers. A separate optional list leaves both fields meaning what they mean now.

The list fits best as a plain public field next to params, an ArrayList<String> like multiPartResPaths, since the class is filled by Gson from its field names. A definition that lacks it leaves the field null, and so does any method body already saved as JSON by the request queue. When a method is turned into JSON and rebuilt, the list travels with it, so a queued request should get the same URL as a direct one. With Gson's usual settings a null field is not written out at all; the shared gson instance probably keeps that default, and it is worth a quick check.

The ordering itself belongs in one small private helper that returns the keys to write, and both loops then iterate its result. Their bodies stay as they are: empty values are still skipped, values are still encoded as UTF-8, and the first written query param still gets "?". With no list, the helper simply copies the key set in its own iteration order, so existing definitions keep producing the URLs they produce today. The helper needs params to be non-null, which the early return ahead of both loops already ensures.

Several odd lists need a defined result. A name that is not in params is ignored, so one definition can list optional keys. A name that appears twice counts once; otherwise a path segment would be repeated. A null entry, which a stray comma in a JSON array can produce, has to be skipped before containsKey, because Hashtable throws on a null key. Params missing from the list are appended after the listed ones rather than dropped, since losing a value silently would be worse than placing it last.

One limit stays: a listed param with an empty value leaves no gap, so {id="", type=goal} with the order id, type gives "u/goal". That is how blanks are treated already, and I see no segment that could safely stand in for a missing one. Adding the list to an existing definition may also change its URL, so if responses are cached by URL, older entries would probably be missed once.

Tests should pin both orders of the two-key RESTful example and a query string such as "u?id=5&type=goal" for the order id, type. They should also cover a partial list with the unlisted key last, an unknown, a repeated and a null name, and a toJson/fromJson round trip that keeps the list. For a method without a list, the result should be compared with one built by walking params.keySet() in the test, not with a fixed string, because that order is not ours to promise.

@@ -58,6 +58,11 @@
 	public ArrayList<String> multiPartResPaths;
 	public String urlLocalMock;
 	public Hashtable<String, String> params;
+	/**
+	 * Optional: keys of params in the order they go into the URL. It matters most with isRestFul,
+	 * where a value is known only by its position. Without it the order is left to params.
+	 */
+	public ArrayList<String> paramOrder;
 	public RespJsonDef respDef;
 	public boolean isSecured = false;
 	public boolean useMock;
@@ -129,9 +134,36 @@
 	}
 
 	/**
+	 * Keys of params in the order they are to be written: first those named in paramOrder, then
+	 * the rest as the Hashtable iterates them. Names that params does not hold are ignored, and a
+	 * repeated name counts once. params must be non-null.
+	 */
+	private ArrayList<String> getOrderedParamKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+
+		if (paramOrder != null) {
+			for (String ky : paramOrder) {
+				// a stray comma in the JSON array is read as a null entry
+				if (ky != null && this.params.containsKey(ky)
+						&& !keys.contains(ky)) {
+					keys.add(ky);
+				}
+			}
+		}
+
+		for (String ky : this.params.keySet()) {
+			if (!keys.contains(ky)) {
+				keys.add(ky);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Only non-empty values are written, each URL-encoded as UTF-8: RESTful mode appends "/value"
-	 * per entry with no key, otherwise "?k=v" then "&k=v". Order follows the Hashtable's key
-	 * iteration, not insertion order. Example: {id=5} on "u" gives "u?id=5" or "u/5".
+	 * per entry with no key, otherwise "?k=v" then "&k=v". Order follows paramOrder; keys it does
+	 * not name come last, in the Hashtable's key iteration, not insertion order. Example: {id=5}
+	 * on "u" gives "u?id=5" or "u/5".
 	 */
 	protected String appendParaToUrl(String urlOrg) {
 		String urlPara = "";
@@ -141,7 +173,7 @@
 				return urlOrg;
 
 			if (isRestFul) {
-				for (String ky : this.params.keySet()) {
+				for (String ky : getOrderedParamKeys()) {
 					String paraVal = this.params.get(ky);
 					if (paraVal != null && paraVal.length() != 0) {
 						urlPara += "/"
@@ -150,7 +182,7 @@
 				}
 			} else {
 				boolean isFirstPara = true;
-				for (String ky : this.params.keySet()) {
+				for (String ky : getOrderedParamKeys()) {
 					String paraVal = this.params.get(ky);
 					if (paraVal != null && paraVal.length() != 0) {
 						urlPara += (isFirstPara ? "?" : "&");
